The result contract of the match visibility picker exists only as bare literals inside its click handler. The chosen value travels under the extra name "matchStatus" as 0 to 3 (myself, friend, all, team), and any code that reads it has to repeat both the key and the numbers. Nothing ties the two sides together, so a typo or reordering on either side silently breaks the choice. Please publish the extra name and the four values from this activity, with the same values as today. Also attach one listener instance to all five views instead of one each.

Today the activity inflates its layout, finds five views and hands each of them a brand new OpenOptionClickListener. The listener switches on the clicked view's id. Cancel finishes without a result. Each of the four options assigns a hard-coded int to status and then calls putExtra with the literal "matchStatus" before setResult with RESULT_OK and finish. The meaning of 0, 1, 2 and 3 is written down only in the case labels that assign them.

That is the weak spot. The picker is launched from OpenMatchStatusListener, and the Robolectric test in MatchDetailsTest builds it directly. Whatever consumes the result probably reads the extra by repeating the string "matchStatus" and compares against 0 to 3 by hand. If someone renames the key in one place, or decides "team" should come before "all", nothing fails to compile. The caller just reads a default value or misinterprets the choice, and the match ends up with the wrong visibility. The activity owns this contract, so it should be the single place that names it.

I want public static final fields on the activity: one String for the extra key and four ints, one per option. Their values stay exactly what the switch assigns now: myself 0, friend 1, all 2, team 3, and the key stays "matchStatus". The switch then assigns these constants instead of literals, and putExtra uses the key constant. Existing callers keep compiling and keep getting the same ints under the same key. The header comment stays accurate because the key and the range 0 to 3 do not change.

I also considered an enum, because that is the idiomatic way to model four fixed choices. But the result has to cross an Intent as an int that callers already read with getIntExtra, and the stored or transmitted visibility is probably an int on the server side too. Changing the wire type would break that, so plain int constants are the right shape. The values are also part of whatever the server stores, so they must never be renumbered. I say so in the comment beside them.

The second part is small. onCreate allocates five identical listener objects, even though the class is written to dispatch on the view id and the javadoc above it already says one listener class serves all five views. I create one instance, hold it in a View.OnClickListener local, and pass it to all five setOnClickListener calls. Behaviour does not change, because the listener has no state: it builds a fresh Intent and a fresh status on every click. The existing javadoc stays true as written.

Two examples. Tapping the view with id openTofriend currently takes the third case, sets status to 1, and returns RESULT_OK with "matchStatus" = 1. Afterwards the same case sets status to STATUS_OPEN_TO_FRIEND, which is 1, and putExtra writes it under EXTRA_MATCH_STATUS, which is "matchStatus". The caller receives the same intent. Tapping cancel still reaches the early finish and return before any extra is written, so the caller gets the default cancelled result with no data, exactly as now.

The edge cases are covered by leaving the control flow alone. The default branch still returns without finishing for an unknown id. The cancel branch still returns before putExtra. The local status stays definitely assigned on every path that reaches putExtra. No name other code might use is renamed: the class, the inner listener class and the layout ids all stay put. The new fields are purely additive.

A test should pin the contract from both ends. For each of the four views, performing a click should finish the activity with RESULT_OK and an extra under EXTRA_MATCH_STATUS equal to the matching constant. A separate assertion should check the literal values 0 to 3 and the key "matchStatus", so that a later renumbering fails loudly instead of silently changing stored visibilities. A click on cancel should leave the result cancelled with no data intent. Once this lands, the caller side can switch to the constants too, but that is separate work.

@@ -12,6 +12,19 @@
 
 public class CircuseeMatchStatusActivity extends  BaseActivity{
 	
+	/** Name of the int extra that carries the chosen visibility in the result intent. */
+	public static final String EXTRA_MATCH_STATUS = "matchStatus";
+	
+	// These values travel to callers and are probably stored with the match; never renumber them.
+	/** The match is visible to the player only. */
+	public static final int STATUS_OPEN_TO_MYSELF = 0;
+	/** The match is visible to the player's friends. */
+	public static final int STATUS_OPEN_TO_FRIEND = 1;
+	/** The match is visible to everyone. */
+	public static final int STATUS_OPEN_TO_ALL = 2;
+	/** The match is visible to the player's team. */
+	public static final int STATUS_OPEN_TO_TEAM = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,11 +36,13 @@
 		View openToTeam = findViewById(R.id.openToTeam);
 		View openToCancel = findViewById(R.id.cancel);
 		
-		openToMyself.setOnClickListener(new OpenOptionClickListener());
-		openToFriend.setOnClickListener(new OpenOptionClickListener());
-		openToAll.setOnClickListener(new OpenOptionClickListener());
-		openToTeam.setOnClickListener(new OpenOptionClickListener());
-		openToCancel.setOnClickListener(new OpenOptionClickListener());
+		// The listener is stateless and dispatches on the view id, so one instance serves all views.
+		View.OnClickListener listener = new OpenOptionClickListener();
+		openToMyself.setOnClickListener(listener);
+		openToFriend.setOnClickListener(listener);
+		openToAll.setOnClickListener(listener);
+		openToTeam.setOnClickListener(listener);
+		openToCancel.setOnClickListener(listener);
 		
 	}
 	
@@ -49,22 +64,22 @@
                    CircuseeMatchStatusActivity.this.finish();
                    return;
              case R.id.openToMyself:
-            	 status  = 0;
+            	 status  = STATUS_OPEN_TO_MYSELF;
             	 break;
              case R.id.openTofriend:
-            	 status  = 1;
+            	 status  = STATUS_OPEN_TO_FRIEND;
             	 break;
              case R.id.openToAll:
-            	 status  = 2;
+            	 status  = STATUS_OPEN_TO_ALL;
             	 break;
              case R.id.openToTeam:
-            	 status  = 3;
+            	 status  = STATUS_OPEN_TO_TEAM;
             	 break;
              default:
             	 // An unknown id returns without finishing or setting a result.
             	 return;
             }
-             data.putExtra("matchStatus", status);
+             data.putExtra(EXTRA_MATCH_STATUS, status);
              CircuseeMatchStatusActivity.this.setResult(RESULT_OK,data);
              CircuseeMatchStatusActivity.this.finish();
         }
